When a WebView crash report is set for direct upload and building its JSON fails, the report is lost. The JSONException is printed, and nothing is sent or written to disk. The non-direct path would have kept the same report as a dump file.

A report that cannot be uploaded should still be stored as a dump file, the same way it is when direct upload is off. WebView errors then survive a serialization failure and can be delivered later. Successful direct uploads should still write no dump, and the non-direct path should behave as it does today.

Today `action` builds an `ErrorReport` from the callstack, logcat output, session info and a set of fresh resource objects. It then reads the core option's direct-upload flag. If the flag is off, it hands the report to `DumpFileManager`, obtained with `IMQACrashAgent.getContext()`, and calls `saveDumpData`. If the flag is on, it calls `Sender.sendException` with the report and the endpoint built from `StateData.ServerAddress`, inside a try block that catches `JSONException`.

The catch block only calls `je.printStackTrace()`. The comment above it says so plainly: on a JSON build failure the report is neither sent nor saved. `action` returns normally, and the WebView error it was meant to record is gone. Nothing retries it and nothing keeps it on disk.

The cause is that the two branches are treated as exclusive, when only one of them is a real destination. The dump path is the durable one: files written by `DumpFileManager` are probably picked up and sent later by the rest of the crash module. The direct path is an optimisation that skips the file when the upload can go out at once. If that optimisation cannot proceed, the natural result is to fall back to what the other branch does, not to drop the report. A `JSONException` from `sendException` most probably comes from serialising the report before any network traffic, so at that point nothing has reached the server. Saving the dump therefore cannot produce a duplicate.

I want the fallback to store the report exactly as the non-direct branch does, so both places should share one piece of code. I'll move the `DumpFileManager.getInstance(IMQACrashAgent.getContext()).saveDumpData(errorReport)` call into a small private method, `saveDump`, and call it from the else branch and from the catch block. The agent's context stays as the argument, as it is today. I considered switching to the bridge's own `context` field so that collection and storage share one context. That would change which context a shared singleton may be created with, and could pin an Activity there. It is also unrelated to losing reports, so I leave it alone. The `printStackTrace` call stays, so the failure is still visible in the log, and now it is followed by the save.

I also considered retrying the upload or widening the catch to other exceptions. A retry would fail the same way for a serialisation error, since the same report would be serialised again. Widening the catch would change the method's behaviour for failures that `Sender` probably handles on its own, such as network errors, and the task does not ask for that. `JSONException` is the only checked exception the code handles here, and it is the case where the comment admits the report is lost.

Take a report with the direct-upload flag set, where building the JSON throws. Under the present lines the stack trace is printed, `saveDumpData` is never reached, and no dump file exists afterwards. Under the new lines the stack trace is printed, then `saveDump(errorReport)` runs, and in run mode a dump file holding the same report appears. Now take a report with the flag set where sending succeeds. Today and afterwards alike, `sendException` returns, the catch is skipped, and no dump is written. With the flag off, the else branch calls `saveDump`, which does exactly what the inline call did before.

One edge case is that `DumpFileManager` only writes in run mode, per the inline comment. Outside run mode the fallback therefore writes nothing, just as the non-direct branch writes nothing there. I'll keep that caveat in the comment rather than work around it, because it is a deliberate gate in the manager. Another edge case is `saveDumpData` throwing from inside the catch block. It would propagate from `action` just as it can already propagate from the else branch, so no new failure mode appears. The report object is not changed between the failed send and the save, so the dump holds the same callstack, logcat and session data that the upload would have carried.

The comments need to follow the behaviour. The block comment above the flag check currently says that with the flag set no dump file is written, and the catch comment says the report is neither sent nor saved. Both become false and must be reworded to describe the fallback. The file's header comment says the flag "chooses between sending and saving". I'll extend it to say that a report whose upload cannot be built is saved instead. The comment about using the agent's context moves onto the new method, where the call now lives.

A test should pin down three cases with `DumpFileManager` and `Sender` replaced by fakes. First, with the flag on and `sendException` throwing `JSONException`, `saveDumpData` is called exactly once with the report that was passed to `sendException`. Second, with the flag on and `sendException` returning normally, `saveDumpData` is never called. Third, with the flag off, `sendException` is never called and `saveDumpData` is called once. Together these show that the fallback only fires on failure and that the non-direct path has not moved.

Nothing outside this class needs to change. The public constructor and `action(String)` keep their signatures. The new method is private, and the imports are unchanged because `IMQACrashAgent`, `DumpFileManager` and `JSONException` are all still used.

@@ -2,7 +2,8 @@
  * Turns a callstack string reported from a WebView into an error report, then uploads it at once
  * or stores it as a dump file. action fills the report with logcat output, session info and newly
  * created resource objects, and parses the callstack through CrashInfoResource. The core option's
- * direct-upload flag then chooses between sending and saving.
+ * direct-upload flag then chooses between sending and saving, and a report whose upload cannot
+ * be built is saved instead.
  */
 package io.ralvotro.crash.webview;
 
@@ -76,18 +77,30 @@
         errorReport.ErrorData = errorSendData;
 
         // When the flag is set, the report goes straight to the server endpoint and no dump file
-        // is written; otherwise DumpFileManager writes it to disk, but only in run mode.
+        // is written, unless the upload cannot be built; otherwise, and in that case too,
+        // DumpFileManager writes it to disk, but only in run mode.
         if(CoreContext.getInstance().getOption().getCrashDirectUploadFlag()) {
             try {
                 Sender.sendException(errorReport, StateData.ServerAddress + "/client/send/exception");
             } catch(JSONException je) {
-                // A JSON build failure is only printed, and the report is neither sent nor saved.
+                // A JSON build failure means nothing was sent, so the report is kept as a dump
+                // file instead of being dropped.
                 je.printStackTrace();
+                saveDump(errorReport);
             }
         } else {
-            // Gets the shared manager through the agent's stored context, not this bridge's
-            // context.
-            DumpFileManager.getInstance(IMQACrashAgent.getContext()).saveDumpData(errorReport);
+            saveDump(errorReport);
         }
     }
+
+    /**
+     * Stores the report as a dump file, the same way for the non-direct path and for a direct
+     * upload that could not be built.
+     * @param errorReport 저장할 에러 리포트
+     */
+    private void saveDump(ErrorReport errorReport) {
+        // Gets the shared manager through the agent's stored context, not this bridge's
+        // context.
+        DumpFileManager.getInstance(IMQACrashAgent.getContext()).saveDumpData(errorReport);
+    }
 }
